Page view and start/end action events can only carry a single string: the page name or the action. A caller that wants to say where a page was opened from, or how an action ended, has to squeeze that into the name, which splits one page or action into many in the reports. Let callers of trackPageView, trackStart and trackEnd optionally send additional string key/value pairs with the event. These pairs must never displace the page name or action that the method itself records. Existing calls must keep compiling and send what they send today.

trackPageView, trackStart and trackEnd have the same shape. Each takes one string, passes it to newKeyedParamMap, puts the same string under one decoded key, and hands the map on for dispatch. Nothing else from the caller reaches the map, because the signature has no room for it. A page view can therefore say which page it was, but not what led to it, and an end event can name the action, but not its outcome.

The only workaround today is to build a longer string. Calling trackPageView("settings/menu") instead of trackPageView("settings") does get the origin across, but it changes the value stored under the decoded key, so the same page appears under several names. I know that ClickActionHandler passes the scene type to both trackStart and trackPageView, and that value is useful precisely because it stays the same for a given scene. Context belongs beside the name, not inside it.

I give the three methods a second parameter, extras, of type Map<String, String>, which defaults to an empty map. String values match what these methods already put, so I assume nothing new about the value type the parameter map accepts. I copy the entries with put, the call each method already makes on that map, rather than rely on another member of a type that newKeyedParamMap defines. An alternative is to let callers build the whole map and dispatch it themselves, but then every caller would need to know the decoded keys and numeric arguments that this object keeps to itself.

The order of the puts matters. The extras go in first and the method's own entry follows. With trackPageView("settings", mapOf("source" to "menu")), the method puts "menu" under "source" and then "settings" under the decoded key, so both reach dispatch. If a caller happens to use that same decoded key in extras with the value "x", "x" goes in first and "settings" then replaces it. With the opposite order, a careless extra would silently overwrite the page name, which is the one value the event cannot do without.

One limit remains. newKeyedParamMap receives the page name or action as well, and it probably puts something of its own into the map before returning it. An extra with the same key as such an entry would replace it, because the extras are put after the factory has run. Whether that can happen in practice still has to be checked against the factory. The comments therefore promise protection only for the entry that the method itself puts.

Existing calls stay as they are. trackPageView("settings") gets an empty map, the loop body never runs, and the only put is the one under the decoded key, exactly as now. In Kotlin the default value is enough for such calls to compile. I also mark the methods with @JvmOverloads, so that the one-argument methods still exist on the JVM for any Java code or already compiled class that uses them.

I leave the other methods alone. track and trackSessionStart call broadcast directly without a map, so they have nowhere to put extra pairs, and giving them one would change how those events are sent. reportEvent and logEvent are already called with two strings, so the lack of context is less pressing there. The header comment says that the entries a method adds have keys from StringDecoder or KeyDecoder, which is no longer the whole story for these three methods, so it has to mention the caller's keys and the order of precedence.

A test should pin down three things for each of the three methods. A call without extras should produce the same parameters as today. A call with two extras should deliver both of them together with the page name or action. A call whose extras reuse the method's own decoded key should still deliver the page name or action under that key. It is also worth checking that the caller's map is unchanged afterwards, since the methods only read from it.

@@ -2,8 +2,11 @@
  * Builds parameter maps for analytics events and hands them to EventBroadcaster through the
  * dispatch helpers. Methods that take arguments create a map with newParamMap or newKeyedParamMap,
  * add entries whose keys come from StringDecoder or KeyDecoder, then pass EventBroadcaster and the
- * map to dispatch or dispatchAlt. track and trackSessionStart skip the map and call broadcast
- * directly. Nothing is stored between calls, so the methods can be called in any order.
+ * map to dispatch or dispatchAlt. trackPageView, trackStart and trackEnd also accept optional
+ * extra entries whose keys are chosen by the caller. Those are put before the decoded entry, so
+ * the decoded entry wins if both use the same key. track and trackSessionStart skip the map and
+ * call broadcast directly. Nothing is stored between calls, so the methods can be called in any
+ * order.
  */
 package app.cache.mmkv
 
@@ -55,8 +58,18 @@
         )
     }
 
-    fun trackPageView(pageName: String) {
+    /**
+     * Reports a view of pageName. The entries of extras are sent along under the keys the caller
+     * gives them. They are put first, so an extra that uses the decoded key below cannot replace
+     * the page name.
+     */
+    @JvmOverloads
+    fun trackPageView(
+        pageName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val params = newKeyedParamMap(byteArrayOf(), 35, pageName).apply {
+            extras.forEach { (key, value) -> put(key, value) }
             put(StringDecoder.decode(byteArrayOf(), 83), pageName)
         }
         dispatch(
@@ -79,9 +92,17 @@
     /**
      * trackStart and trackEnd use dispatchAlt instead of dispatch; they differ only in their
      * numeric arguments and in the decoder used for the key.
+     *
+     * Both send the entries of extras along with the action. As in trackPageView, the extras are
+     * put first, so they cannot replace the action stored under the decoded key.
      */
-    fun trackStart(action: String) {
+    @JvmOverloads
+    fun trackStart(
+        action: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val params = newKeyedParamMap(byteArrayOf(), 151, action).apply {
+            extras.forEach { (key, value) -> put(key, value) }
             put(KeyDecoder.decode(byteArrayOf(), 93), action)
         }
         dispatchAlt(
@@ -92,8 +113,16 @@
         )
     }
 
-    fun trackEnd(action: String) {
+    /**
+     * Counterpart of trackStart; extras can describe how the action ended.
+     */
+    @JvmOverloads
+    fun trackEnd(
+        action: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val params = newKeyedParamMap(byteArrayOf(), 207, action).apply {
+            extras.forEach { (key, value) -> put(key, value) }
             put(StringDecoder.decode(byteArrayOf(), 55), action)
         }
         dispatchAlt(
